EMFValidator always validates every object together with everything it contains. Callers that already know exactly which objects they want checked, such as the set of objects just edited, have no way to stop validation from walking whole subtrees. That costs time on large models, fills the result with problems from unrelated children, and checks a child twice when both it and its container are passed in. It should be possible to ask for validation of only the given objects, without their contents. Validation of contents must stay the default, so existing callers see no difference.

Today `validate()` builds a `DiagnosticianExt` from the registry and a fresh adapter factory, then calls `diagnostician.validate(eObject)` once for each object in `objects`. The comment in that loop states the behaviour plainly: each object is validated together with its contents and gets its own diagnostic. The descent into contents is what `Diagnostician` does by default. The validator has no setting that changes it, so every call is a full subtree validation for each object passed in.

That is fine for the common case. The caller in the utilities class passes a collection of objects and reads the resulting diagnostic, and probably wants the whole model checked. But the class takes an arbitrary collection precisely so that callers can name what they care about. When a caller hands over a list of changed objects, walking into all of their children does extra work. It can also report errors the caller did not ask about. And if the collection holds both a container and one of its children, the child is validated twice and its problems show up under two sibling diagnostics.

`Diagnostician` already has a hook for this. After it runs the registered validators on an object, it calls the protected `doValidateContents(EObject, DiagnosticChain, Map<Object, Object>)` to recurse into `eContents()`. `DiagnosticianExt` is already a private subclass that exists to adjust the diagnostician's behaviour, since it overrides `getObjectLabel`. So the natural place for the new behaviour is an override of `doValidateContents` in that same class. When contents are not wanted, it returns true, which tells the caller in `Diagnostician` that the contents are fine, and it adds nothing to the chain. Otherwise it defers to `super`.

I considered filtering the finished diagnostic afterwards and dropping every child whose data does not point at one of the given objects. That still pays for the full walk. It also relies on every constraint putting the offending object first in its data, which hand-written validators do not always do. Another option is a context entry that the validators would read, but there is no standard key for it, and every generated validator would have to honour it. The override is the one point every validator passes through, so that is where I put it.

The setting belongs on `EMFValidator` itself. The class keeps a boolean `validateContents`, defaulting to true. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor that also takes the flag. That new constructor carries the existing `Assert.isLegal` check and field assignments, so the null check still applies on every path. I also add `isValidateContents()` and `setValidateContents(boolean)`, because callers that use the single-object or collection constructors should not have to spell out the registry just to turn recursion off. The default stays true everywhere, so `new EMFValidator(eObjects)` followed by `validate()` in the utilities class behaves exactly as before.

`DiagnosticianExt` gets the flag through its constructor and stores it in a final field. It does not read the outer field on every callback. The value is fixed when `validate()` creates the diagnostician, so a call to the setter made while a validation is running cannot switch behaviour halfway through a subtree. `validate()` passes `validateContents` along with the registry and adapter factory.

The override needs `DiagnosticChain` and `Map`, so both imports come in: `java.util.Map` next to `List`, and `org.eclipse.emf.common.util.DiagnosticChain` next to `Diagnostic`. The loop comment in `validate()` becomes false once contents can be skipped, so I reword it to say contents are validated unless the flag is off. The class comment on `DiagnosticianExt` currently says it only exists for custom labels, and that needs the same correction.

Nothing else in `validate()` changes. The affected-resources list is still built from each object's `eResource()` with the same duplication it has now. The single-object case still lifts the children of the one diagnostic into a `BasicDiagnostic` with that diagnostic's source, code and message. The multi-object case still uses `SOURCE`, code 0 and an empty message. The adapter factory is still disposed in the `finally`. Only the set of diagnostics the diagnostician produces can shrink.

As an example, take a container A that satisfies all of its constraints, holding a child B that violates one, and validate with `new EMFValidator(A)`. Under the present lines, `diagnostician.validate(A)` walks into B. The single diagnostic has an ERROR child for B, and the lifted root diagnostic takes ERROR severity from its children. With the new lines and the default flag, the result is identical. With `setValidateContents(false)`, the override returns true for A's contents, B is never visited, and the root comes back with no children and OK severity.

Second example: the collection [A, B] with the flag off. Today B's error appears twice, once inside A's diagnostic and once inside B's own. With the flag off, A's diagnostic is clean and only B's diagnostic carries the error, so each problem is reported once. With the flag on, the double report remains, as it does now.

Edge cases: the flag only affects containment recursion. Constraints that run on the object itself are still evaluated, including checks on its references and proxies in the basic object validator. An object with no contents gives the same result either way. Proxies are untouched, because `getObjectLabel` is unchanged. Passing an empty collection still takes the multi-object path with no children, regardless of the flag.

A test should pin down the default: a model with a valid parent and an invalid child yields ERROR both through the collection constructor and through the three-argument constructor. It should check that the same model with the flag off, whether set through the four-argument constructor or the setter, yields OK with no children. It should check that [parent, child] with the flag off produces exactly one error diagnostic. And it should check that changing the setter between two `validate()` calls on the same instance changes the second result.

@@ -4,11 +4,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,6 +30,12 @@
 	private EValidator.Registry registry;
 
 	/**
+	 * Whether the contents of each object are validated as well. Defaults to
+	 * true.
+	 */
+	private boolean validateContents = true;
+
+	/**
 	 * Source of the combined root diagnostic when several objects are validated.
 	 */
 	private final String SOURCE = "com.zendanix.dataflyer.common";
@@ -42,9 +50,40 @@
 
 	public EMFValidator(Collection<? extends EObject> eObjects,
 			EValidator.Registry eValidatorRegistry) {
+		this(eObjects, eValidatorRegistry, true);
+	}
+
+	/**
+	 * @param validateContents
+	 *            true to validate each object together with its contents,
+	 *            false to validate only the given objects themselves
+	 */
+	public EMFValidator(Collection<? extends EObject> eObjects,
+			EValidator.Registry eValidatorRegistry, boolean validateContents) {
 		Assert.isLegal(eObjects != null, "Collection of EObject is null");
 		objects = eObjects;
 		registry = eValidatorRegistry;
+		this.validateContents = validateContents;
+	}
+
+	/**
+	 * Returns whether validate() descends into the contents of each object.
+	 * 
+	 * @return true if contents are validated as well
+	 */
+	public boolean isValidateContents() {
+		return validateContents;
+	}
+
+	/**
+	 * Sets whether validate() descends into the contents of each object. When
+	 * false, only the given objects themselves are checked.
+	 * 
+	 * @param validateContents
+	 *            true to validate contents as well
+	 */
+	public void setValidateContents(boolean validateContents) {
+		this.validateContents = validateContents;
 	}
 
 	/**
@@ -79,7 +118,7 @@
 		ComposedAdapterFactory adapterFactory = getAdapterFactory();
 		try {
 		Diagnostician diagnostician = new DiagnosticianExt(registry,
-				adapterFactory);
+				adapterFactory, validateContents);
 
 		// An object without a resource adds nothing; a resource appears once for each object it
 		// holds.
@@ -92,7 +131,8 @@
 
 		List<Diagnostic> children = new ArrayList<Diagnostic>();
 		for (EObject eObject : objects) {
-			// Each object is validated together with its contents and gets its own diagnostic.
+			// Each object gets its own diagnostic; its contents are validated too unless
+			// validateContents is false.
 			Diagnostic siblingDiagnostic = diagnostician.validate(eObject);
 			children.add(siblingDiagnostic);
 		}
@@ -118,15 +158,28 @@
 	}
 
 	/**
-	 * Extension to use custom labels.
+	 * Extension to use custom labels and to optionally skip the contents of
+	 * the validated objects.
 	 */
 	private class DiagnosticianExt extends Diagnostician {
 		private final AdapterFactory adapterFactory;
+		private final boolean withContents;
 
 		private DiagnosticianExt(EValidator.Registry eValidatorRegistry,
-				AdapterFactory af) {
+				AdapterFactory af, boolean withContents) {
 			super(eValidatorRegistry);
 			adapterFactory = af;
+			this.withContents = withContents;
+		}
+
+		@Override
+		protected boolean doValidateContents(EObject eObject,
+				DiagnosticChain diagnostics, Map<Object, Object> context) {
+			if (!withContents) {
+				// Only the object itself is checked; its contents are left out.
+				return true;
+			}
+			return super.doValidateContents(eObject, diagnostics, context);
 		}
 
 		@Override
